When the side menu is opened while a text field is being edited, the on-screen keyboard stays up and can cover the lower menu rows. Opening the drawer, by swipe or by the toolbar icon, should put the keyboard away so the whole menu is reachable.

The drawer and its toggle are wired in onCreate. The toggle is a plain ActionBarDrawerToggle, registered with addDrawerListener, and all it does with drawer events is keep its own icon in step. Nothing there deals with the input method, so a keyboard raised for a field in the content stays up while the list slides over that field. UserProfileFragment can sit inside a MenuActivity, and a profile screen probably has fields to type into, so this is an ordinary situation.

The toggle already hears every drawer event, so I extend it in place instead of registering a second listener or asking each subclass to do it. Of its callbacks I choose onDrawerStateChanged over onDrawerOpened: the latter fires only once the drawer has fully settled, so the keyboard would still cover the list during the slide. The state change arrives at the start of the movement, for a finger drag as well as for a tap on the icon.

Take a focused text field with the keyboard up. A swipe reports STATE_DRAGGING, which is 1; today that leaves the keyboard alone, while the new override passes the field's window token to hideSoftInputFromWindow. A tap on the icon reports STATE_SETTLING, 2, with the same result. When the movement ends, STATE_IDLE, 0, does nothing. If no view has focus, getCurrentFocus returns null and there is no token to pass, so the call is skipped.

Closing the drawer also passes through a non-idle state, but by then the keyboard is normally down and hiding it again is harmless. The field keeps its focus, and the keyboard does not come back by itself after closing; the user taps the field again, which seems right. An edge drag that is abandoned halfway hides the keyboard too, and I accept that. A test should pin down both non-idle states with a focused field, the idle state, and the case without focus.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -81,8 +82,21 @@
         drawerList = (ListView) findViewById(R.id.left_drawer);
         drawerList.setOnItemClickListener(this);
         // The toggle listens to the drawer so its icon follows the slide, and it handles taps on
-        // the toolbar icon through onOptionsItemSelected.
-        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+        // the toolbar icon through onOptionsItemSelected. It also puts the keyboard away as soon
+        // as the drawer starts to move, so that the keyboard does not cover the menu rows.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                View focusedView = getCurrentFocus();
+                // Without a focused view there is no window token to hide the keyboard with.
+                if (newState != DrawerLayout.STATE_IDLE && focusedView != null) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                }
+            }
+        };
         drawerToggle.setDrawerSlideAnimationEnabled(!disableAnimationMenu);
         drawerLayout.addDrawerListener(drawerToggle);
         setupMenu();
